The image pager only keeps views loaded for the current page and one neighbour on each side, and that limit is fixed. If a screen sets a wider offscreen page limit on its ViewPager, or wants images two pages away to be ready before the user swipes, the adapter still strips those views out of the container. Pages the pager still believes it holds then come up blank. Screens showing albums or message images need to choose how many neighbouring pages stay loaded. When the range is narrowed, the extra views should be released straight away.

Right now instantiateItem starts by sweeping activeViews. For each view it parses the position stored under R.id.tag2. It removes the view from the list and from the container when Math.abs(index - currentPosition) > 1, or when the index runs past the end of data. Removed views have their bitmap cleared and go into recycledViews. The literal 1 in that comparison is the whole keep range, and nothing outside the file can change it. destroyItem is empty, so this sweep is the only place a view ever leaves the container.

That interacts badly with the ViewPager's own bookkeeping. The pager keeps its offscreen page limit worth of items on each side and never asks the adapter to recreate an item it thinks it still holds. If a screen raises that limit to 2, the pager instantiates the page two away, and the adapter adds a view for it. The next instantiateItem call then sweeps that view out, because its distance from currentPosition is 2, which is greater than 1. The pager still counts that item as live, so swiping to it shows an empty page. The hardcoded 1 only works as long as every screen leaves the pager at its default limit.

What I want is a per-adapter keep range. It defaults to 1 so every current caller behaves exactly as before, and a screen can raise it to match a wider offscreen limit or to preload further. The callers I know of construct the adapter, set a background colour and a current position, and never touch the range. With a default of 1 they get today's behaviour unchanged.

I will hold it in a private int keepRange = 1 with a public setter and getter. The fixed 1 in the sweep becomes keepRange. The comment on currentPosition says that while it is -1 any view tagged 1 or higher counts as too far away. That follows from the old comparison: index - (-1) > 1 means index is 1 or more. With a variable range the same arithmetic gives index + 1 > keepRange, so views tagged keepRange or higher. That comment names the 1 and the file's header comment names "one page" explicitly, so both have to say keepRange now.

I considered passing the range through the constructor instead. All three callers would then need touching, or I would need a second constructor. The adapter already configures itself through setters such as setBackgroundColor and setCurrentPosition, so a setter fits the file's style and leaves every existing construction line alone.

Values below 1 need a decision. A range of 0 would keep only the current page. But the pager always holds at least one neighbour, so with currentPosition 5 the view for page 4 would be swept as soon as page 6 is instantiated, and swiping back would show nothing. That is the same blank-page failure this change is meant to remove. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value passed. Upwards I set no ceiling, because a large range only costs memory, and that is the caller's choice.

The second part of the request is that narrowing the range takes effect immediately. Today a view only leaves during instantiateItem, which has the container passed in. The setter has no container. I could cast the viewPager field, but that is the project's own ViewPager subclass and I would rather not assume anything about it beyond what the file already does. Instead I will move the sweep into a private helper that takes the container and falls back to the view's own parent when given null. The view was added with container.addView, so its parent is the container it has to leave. If the parent is somehow null, removeView is simply skipped. instantiateItem passes its container and the setter passes null.

Pulling the sweep out also means two small helpers. One reads a view's position from its R.id.tag2 tag, doing the same Integer.parseInt on toString as now. The other decides whether an index is out of range. After the sweep, instantiateItem runs a second plain loop over activeViews to find the view whose position equals the requested one. The old single pass found the match among views that survived the sweep, and the new order gives the same answer, since a view still in the list after the sweep is exactly a survivor. I keep the loop without a break so that, as before, the last match wins. There should only ever be one, because a view is only created when none is found.

For the end-of-data test I use getCount() - 1 instead of data.size() - 1. When data is non-null these are identical. When data has been set to null through setData, getCount returns 0. Every index then counts as out of range, where data.size() would throw. That matters because the setter can now run the sweep at any time, including after setData(null). instantiateItem itself is never asked for an item when the count is 0, so its behaviour does not change.

As an example, take currentPosition 5 and active views tagged 3, 4, 5, 6 and 7 with ten data entries. Under the present lines the sweep drops 3 and 7, because their distance of 2 is greater than 1, and keeps 4, 5 and 6. With keepRange left at 1 the new lines give exactly the same result. After setKeepRange(2), all five views survive. A view tagged 8 or 2 would be removed, because a distance of 3 is greater than 2. If the range then goes back to 1, the setter recycles 3 and 7 immediately: they leave the container and have their bitmaps cleared without waiting for the next page change.

Widening the range does not bring back views that were already swept. Those positions are gone from activeViews, and the pager probably only asks for them again once it has released and re-requested them. So a screen should set the range before the pager starts filling, next to where it already calls setCurrentPosition. I will say in the setter's comment that the range ought to be at least the pager's offscreen limit.

updateViews, refresh and loadImage stay as they are. updateViews reloads every active view whose tag is inside data. With a wider range there are simply more of them, which is what a caller raising the range expects. The recycled pool behaves as before: views go in bitmap-less and come out through recycledViews.get(0).

A test should pin down several things. First, with the default range, views tagged two away from currentPosition are removed from the container and the active list on the next instantiateItem. Second, after setting the range to 2 those views survive while views three away do not. Third, narrowing from 2 to 1 removes the outer views from their parent at once and clears their bitmaps. Fourth, setting 0 or a negative value throws and leaves the range unchanged. Finally, with currentPosition still -1 and a range of 2, views tagged 0 and 1 survive while a view tagged 2 is recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-screen ImageViews to a ViewPager from a list of maps, where each map's key entry
  * holds an image address. Live pages sit in activeViews, tagged with their position. Views more
- * than one page from currentPosition move to recycledViews for reuse. destroyItem does nothing, so
- * views leave the container only during instantiateItem's sweep.
+ * than keepRange pages (one by default) from currentPosition move to recycledViews for reuse.
+ * destroyItem does nothing, so views leave the container only during instantiateItem's sweep or
+ * when setKeepRange narrows the range.
  */
 package me.love.android.adapter;
 
@@ -33,10 +34,16 @@
     private List data;
     private String key;
     /**
-     * Stays -1 until setCurrentPosition is called; while it is -1, any view tagged 1 or higher
-     * counts as too far away.
+     * Stays -1 until setCurrentPosition is called; while it is -1, any view tagged keepRange or
+     * higher counts as too far away.
      */
     private int currentPosition = -1;
+    /**
+     * How many pages on each side of currentPosition keep their view loaded. It should be at
+     * least the ViewPager's offscreen page limit, or pages the ViewPager still holds lose their
+     * view and show up empty.
+     */
+    private int keepRange = 1;
     /**
      * -1 means no background colour has been set, so the container keeps its own.
      */
@@ -70,6 +77,20 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets how many pages on each side of the current one keep their image loaded. Must be at
+     * least 1, since the ViewPager always holds one neighbour. Views that fall outside a
+     * narrowed range are recycled at once instead of at the next instantiateItem; widening the
+     * range only affects views created from now on, so set it before the pager fills.
+     */
+    public void setKeepRange(int keepRange) {
+        if (keepRange < 1) {
+            throw new IllegalArgumentException("keepRange must be at least 1: " + keepRange);
+        }
+        this.keepRange = keepRange;
+        recycleDistantViews(null);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -83,22 +104,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = null;
+        recycleDistantViews(container);
         for (int i = 0; i < activeViews.size(); i++) {
             ImageView view = activeViews.get(i);
-            int index = Integer.parseInt(view.getTag(R.id.tag2)
-                    .toString());
-            // With currentPosition 5, views tagged 3 or 7 are removed and recycled, while 4, 5 and
-            // 6 stay. The i-- step revisits the element that shifted into slot i.
-            if (Math.abs(index - currentPosition) > 1
-                    || index > data.size() - 1) {
-                activeViews.remove(i);
-                view.setImageBitmap(null);
-                recycledViews.add(view);
-                container.removeView(view);
-                i--;
-                continue;
-            }
-            if (index == position) {
+            if (getViewPosition(view) == position) {
                 imageView = view;
             }
         }
@@ -124,6 +133,39 @@
         return imageView;
     }
 
+    /**
+     * Removes and recycles every active view outside keepRange of currentPosition or past the end
+     * of data. Each view leaves container, or its own parent when container is null.
+     */
+    private void recycleDistantViews(ViewGroup container) {
+        for (int i = 0; i < activeViews.size(); i++) {
+            ImageView view = activeViews.get(i);
+            // With currentPosition 5 and keepRange 1, views tagged 3 or 7 are removed and
+            // recycled, while 4, 5 and 6 stay; keepRange 2 keeps 3 to 7. The i-- step revisits
+            // the element that shifted into slot i.
+            if (!isOutOfRange(getViewPosition(view))) {
+                continue;
+            }
+            activeViews.remove(i);
+            view.setImageBitmap(null);
+            recycledViews.add(view);
+            ViewGroup parent = (container != null) ? container : (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            i--;
+        }
+    }
+
+    private int getViewPosition(ImageView view) {
+        return Integer.parseInt(view.getTag(R.id.tag2).toString());
+    }
+
+    private boolean isOutOfRange(int index) {
+        return Math.abs(index - currentPosition) > keepRange
+                || index > getCount() - 1;
+    }
+
     public void setData(List data) {
         this.data = data;
     }
@@ -167,6 +209,10 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public int getKeepRange() {
+        return keepRange;
     }
 
     public void updateViews(int position) {
